The favourites bar lets the user start the same work again while it is still running. The sync button stays usable during a sync, so each extra tap counts another analytics event, shows the syncing message again and sends the events again. The login button likewise stays usable while the sync server is authenticating. Each button should be unavailable while its own operation runs and usable again once that ends, whether in success, failure or a network error. A repeat request in that time should have no effect. Messages, the stored login flag and the automatic sync after login should stay as they are.

The bar has no notion of work in progress. The two methods that arrange the buttons only choose which are visible, and nothing records that a request has gone out. When sync() is entered, it goes straight to the tracking call, the syncing message and the events request, whatever happened a moment earlier. The cause is missing state, not a wrong condition somewhere.

Take two taps on the sync button one second apart, with a server that needs three seconds. Under the present lines both calls run in full: two "Sync Favorites" events are tracked, the syncing message is requested twice and two event requests overlap, each with its own result handling. Under the new lines the first call marks the sync as running and disables the button. A second call that still reaches the method returns before the tracking line, so there is one event and one request.

The login has the same gap one step later. Once Facebook has answered positively, SocialNetworkAuthRequest.run starts and the login button stays visible and enabled until the server answers. If two positive Facebook answers arrive while the first authentication is pending, the present lines start two authentications, and each success calls sync(). With the new state the second answer is dropped, and only the first authentication leads to a sync.

I want two separate markers, one for login and one for sync, because the two follow each other directly. A successful login calls sync() itself, so a single shared marker would have to be released and taken again at exactly the right moment. With two, the login marker is already down when the success handling starts, and sync() raises its own as it does from any other entry.

The markers are AtomicBoolean and not plain booleans because I should not assume which thread the callbacks use. The present code moves every result that changes buttons, prefs or messages through Util.runOnUiThread, which suggests that they may arrive elsewhere. An atomic compare-and-set lets the test and the claim happen in one step on whatever thread delivers the Facebook answer, without moving SocialNetworkAuthRequest.run to a different thread than today.

I release each marker directly in the callback, before the hop to the UI thread. If the marker were cleared inside the posted work and that work never ran, perhaps because the activity had gone, the bar would refuse every later sync for the life of the fragment. Cleared first, the worst case is a button that stays disabled until the enabled state is next applied.

The enabled state is always computed from the markers when it is applied, never passed along as a value. That makes a quick failure harmless: if the server call reports a network error before the posted refresh has run, the refresh reads the lowered marker and leaves the button usable. It also means that a late refresh cannot disable something that has already finished.

Both visibility methods should apply the enabled state as well. They are probably what the base class calls when it builds the view, so a view recreated during a running sync gets a disabled sync button instead of a fresh, enabled one. For the login this matters too: the failure handling goes through updateBtnsOnLoggedOut, which then makes the login button usable again with no further step.

I deliberately do not lock the login button from the tap itself. Between the tap and the Facebook answer the bar depends on the Facebook login flow, and whether a dismissed dialog always produces an answer still has to be checked. If it does not, a lock taken at the tap would leave the user with a dead login button. Starting the lock when server authentication begins covers the part where SyncLoginRequest.OnSyncLoginRequest gives us both an error callback and a finished callback.

Disabling the button alone would not be enough. sync() is a protected method that is also reached from the login success path, and a tap can already be queued when the button changes. So the check belongs at the top of sync() as well, and the button state is the visible side of the same rule. I drop a repeated call and do not queue it, since a queued one would mean a second upload right after the first, which is what the user is being spared.

Because every way out of the login now has to release the marker, the nesting of the present callbacks becomes a hazard. The logged-out handling is written three times, for a Facebook failure, a network error and a server refusal, each time inside its own Runnable. The three differ only in the message and, for the Facebook failure, in the order of the steps, so I bring them together in one method that takes the message id, and give success its own method. The callbacks then read as release, then report. One detail shifts: the Facebook failure shows its message before it resets the flag and buttons today, and will do so after them, within the same UI-thread step. The messages themselves do not change.

On the sync side I leave the result handling in place and only put the release at the start of both callbacks. That covers success and failure with a single statement, because the branch on success comes after it. A network error during a sync still does not touch the login flag, but the present comment says that the buttons stay unchanged, and that stops being true once the sync button is freed there, so the comment has to be corrected.

There are limits worth knowing. A favourite changed while a sync is running may miss that upload and wait for the next one, since the repeat is ignored. If a request class ever finished without calling either callback, the marker would stay up; both callback interfaces look designed to prevent that, but it is worth confirming. How clearly a disabled button looks disabled probably depends on its drawable.

A test should hold the sync callback open, call sync() twice and expect one request and one tracked event, then finish it with success, with failure and with a network error, expecting an enabled button and an accepted new sync each time. For login it should deliver two positive Facebook answers before the server replies and expect one authentication, then check that success stores true and starts exactly one sync, while each of the three failures stores false, shows its own message and leaves the login button enabled.

@@ -4,9 +4,13 @@
  * On success it stores "fav_sync_is_logged_in" as true, shows the sync button and runs sync(),
  * which sends the user's events and refreshes the list. Logged-in state is read from that same
  * preference flag, and username/password login and logout do nothing. Callback results are moved
- * onto the UI thread before buttons, prefs or Crouton messages change.
+ * onto the UI thread before buttons, prefs or Crouton messages change. The login button is
+ * disabled while the sync server authenticates, the sync button while a sync runs, and a repeat
+ * request in that time is dropped.
  */
 package com.selbero.azimov.fragments;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.view.View;
 
@@ -29,6 +33,12 @@
 
 	public static final String PREF_SYNC_FACEBOOK_ID = "sync_facebook_id";
 
+	// True while the sync server authenticates. Atomic, as callbacks may come on any thread.
+	private final AtomicBoolean mLoginRunning = new AtomicBoolean(false);
+
+	// True from the start of a sync until one of its callbacks arrives.
+	private final AtomicBoolean mSyncRunning = new AtomicBoolean(false);
+
 	@Override
 	protected boolean isLoggedIn()
 	{
@@ -57,6 +67,7 @@
 		mLogoutBtn.setVisibility(View.GONE);
 		mSyncBtn.setVisibility(View.VISIBLE);
 		mSeparator.setVisibility(View.GONE);
+		updateBtnsEnabled();
 	}
 
 	@Override
@@ -67,6 +78,27 @@
 		mLogoutBtn.setVisibility(View.GONE);
 		mSyncBtn.setVisibility(View.GONE);
 		mSeparator.setVisibility(View.GONE);
+		updateBtnsEnabled();
+	}
+
+	private void updateBtnsEnabled()
+	{
+		// Each button is blocked only by its own operation.
+		mLoginBtn.setEnabled(!mLoginRunning.get());
+		mSyncBtn.setEnabled(!mSyncRunning.get());
+	}
+
+	private void postBtnsEnabled()
+	{
+		// The running state is read on the UI thread, so a late call still applies the current one.
+		Util.runOnUiThread(getActivity(), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateBtnsEnabled();
+			}
+		});
 	}
 
 	@Override
@@ -97,7 +129,12 @@
 					if (success)
 					{
 						// facebook login succesful
-						// authenticate with the sync server
+						// authenticate with the sync server, one login at a time
+						if (!mLoginRunning.compareAndSet(false, true))
+						{
+							return;
+						}
+						postBtnsEnabled();
 						SocialNetworkAuthRequest.run(getActivity(), new SyncLoginRequest.OnSyncLoginRequest()
 						{
 							// error on no internet connection
@@ -106,49 +143,23 @@
 							{
 								// A network error during server authentication resets the flag and
 								// buttons and shows the connection error in crouton_place.
-								Util.runOnUiThread(getActivity(), new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										updateBtnsOnLoggedOut();
-										Prefs.getInstance(getActivity()).put("fav_sync_is_logged_in", false);
-										Crouton.showText(getActivity(),
-												mContext.getString(R.string.internet_connection_error), Style.ALERT,
-												R.id.crouton_place);
-									}
-								});
+								mLoginRunning.set(false);
+								showLoginFailed(R.string.internet_connection_error);
 							}
 
 							// fully finished the process
 							@Override
 							public void onFullyFinished(final boolean success, int statusCode)
 							{
-								Util.runOnUiThread(getActivity(), new Runnable()
+								mLoginRunning.set(false);
+								if (success)
 								{
-									@Override
-									public void run()
-									{
-										// A successful server login syncs right away, so the first
-										// login also uploads the events.
-										if (success)
-										{
-											updateBtnsOnLoggedIn();
-											Prefs.getInstance(getActivity()).put("fav_sync_is_logged_in", true);
-											sync();
-										}
-										else
-										{
-											updateBtnsOnLoggedOut();
-											Prefs.getInstance(getActivity()).put("fav_sync_is_logged_in", false);
-											// toast show sync error
-											Crouton.showText(getActivity(),
-													mContext.getString(R.string.sync_error), Style.ALERT,
-													R.id.crouton_place);
-										}
-
-									}
-								});
+									showLoginSucceeded();
+								}
+								else
+								{
+									showLoginFailed(R.string.sync_error);
+								}
 							}
 						});
 
@@ -156,20 +167,7 @@
 					else
 					{
 						// facebook login failed
-						Util.runOnUiThread(getActivity(), new Runnable()
-						{
-
-							@Override
-							public void run()
-							{
-								// toast login failed
-								Crouton.showText(getActivity(),
-										mContext.getString(R.string.login_failed_generic_msg), Style.ALERT,
-										R.id.crouton_place);
-								Prefs.getInstance(getActivity()).put("fav_sync_is_logged_in", false);
-								updateBtnsOnLoggedOut();
-							}
-						});
+						showLoginFailed(R.string.login_failed_generic_msg);
 
 					}
 
@@ -178,9 +176,46 @@
 		});
 	}
 
+	private void showLoginSucceeded()
+	{
+		Util.runOnUiThread(getActivity(), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A successful server login syncs right away, so the first login also uploads
+				// the events.
+				updateBtnsOnLoggedIn();
+				Prefs.getInstance(getActivity()).put("fav_sync_is_logged_in", true);
+				sync();
+			}
+		});
+	}
+
+	private void showLoginFailed(final int messageId)
+	{
+		Util.runOnUiThread(getActivity(), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateBtnsOnLoggedOut();
+				Prefs.getInstance(getActivity()).put("fav_sync_is_logged_in", false);
+				Crouton.showText(getActivity(), mContext.getString(messageId), Style.ALERT,
+						R.id.crouton_place);
+			}
+		});
+	}
+
 	@Override
 	protected void sync()
 	{
+		// A sync is already running, drop the repeat.
+		if (!mSyncRunning.compareAndSet(false, true))
+		{
+			return;
+		}
+		updateBtnsEnabled();
 		// Tracked with an empty label and value 0.
 		GATrackEvent("Sync Favorites", "", 0);
 		Crouton.showText(getActivity(), R.string.syncing, Style.INFO, R.id.crouton_place);
@@ -189,6 +224,8 @@
 			@Override
 			public void onFullyFinished(final boolean success)
 			{
+				mSyncRunning.set(false);
+				postBtnsEnabled();
 				if (success)
 				{
 					Util.runOnUiThread(getActivity(), new Runnable()
@@ -219,8 +256,10 @@
 			@Override
 			public void onNetworkError()
 			{
-				// A network error during sync only shows a message; the login flag and buttons
-				// stay unchanged.
+				// A network error during sync frees the sync button and shows a message; the login
+				// flag stays unchanged.
+				mSyncRunning.set(false);
+				postBtnsEnabled();
 				Util.runOnUiThread(getActivity(), new Runnable()
 				{
 					@Override
